The window goods page always lays its products out in a fixed two-column grid. On narrow phones, long product names and the struck-through old price get cramped, and shoppers have no way to see one product per row. The toolbar's right-hand text is bound but goes unused on this page. I want a toolbar toggle that switches between the two-column grid and a single-column list. The choice should survive pull-to-refresh and be remembered the next time the page opens. Switching should keep the shopper near the products they were looking at, not jump back to the top.

Today the page builds its layout manager in two places, and both hard-code the column count. `initView` calls `recyclerView.setLayoutManager(new GridLayoutManager(this, 2))`, and `onRefresh` does the same again before it resets the adapter and requests page 1. So even if something changed the layout while the page was open, the next pull-to-refresh would put it back to two columns. Nothing anywhere lets the shopper pick. The toolbar already binds `tvRight`, but this activity never sets its text or reacts to it.

I want one piece of state, the current column count, as a field `spanCount`. Both places that create the `GridLayoutManager` should read from it. Two constants, `SPAN_GRID` at 2 and `SPAN_LIST` at 1, name the only two allowed values, so the toggle and the stored value cannot drift to some third number.

For the single-column layout I keep using `GridLayoutManager`, just with a span of 1, instead of switching to a `LinearLayoutManager`. The code itself suggests this. `onRefresh` already recreates a `GridLayoutManager`, and the `DefaultItemDecoration` divider plus the footer set through `addFooterView`/`setLoadMoreView` already work with a grid. A one-span grid lays items out exactly like a vertical list, and the existing refresh path only needs its literal 2 replaced by `spanCount`. The item layout `goods_list_item_layout` stays the same in both modes. The `convert` callback in `showList` does not care how many columns there are.

The toggle lives on `tvRight`. I make it visible in `initView`, since it is probably hidden or empty by default in the shared toolbar. I attach a plain `View.OnClickListener` there instead of adding `R.id.tv_right` to the `@OnClick` annotation. The existing `onViewClicked()` is reached from the ButterKnife binding class with no arguments and handles only the back button. Widening that annotation would change what the binding has to wire up, and it would mix two unrelated actions in one method. A listener set in code leaves the binding and `onViewClicked()` as they are.

The label should say what a tap will do, not what is already on screen. In grid mode it reads "列表", and in list mode it reads "网格". A small `updateLayoutToggle()` sets that text from `spanCount`. It is called once in `initView` after the stored choice is loaded, and again after every toggle, so the label and the layout cannot disagree.

Remembering the choice between visits needs storage that outlives the activity. The platform's `SharedPreferences` is enough. The page is per window, but the layout preference is per user, so one private preferences file `PREFS_NAME` with one integer key `KEY_SPAN_COUNT` covers it. This is new local data that only this screen reads and writes. No server request changes: `getWindowGoodsList(1, zid)` is still called with the same arguments from `onRefresh` and from the delayed load-more task. Reading needs `Context.MODE_PRIVATE`, so `android.content.Context` becomes a new import.

I read the stored value in `initView` right before the first `setLayoutManager`, because `initView` then calls `onRefresh()`, which builds the manager a second time from `spanCount`. If the field were set later, the first screen would show the default grid and then snap over. I also validate what I read. The value is accepted only if it equals `SPAN_LIST`, and anything else falls back to `SPAN_GRID`. So a stored 1 opens the page as a list, a missing key gives the default 2, and a stray 3 or 0 from some future or corrupted write gives the grid instead of a broken layout. The field starts at `SPAN_GRID`, so it also makes sense before `initView` runs.

Toggling flips `spanCount` between the two constants and installs a fresh `GridLayoutManager` with the new span. It updates the label and writes the new value with `apply()`, which does not block the main thread. The adapter is not touched. `recyclerAdapter` and `listall` stay as they are, so no request goes out, and `flag`, `page` and `total_page` keep their values. A load-more that is waiting on `loadMoreHandler` still fires and appends to the same list, now shown in the new column count.

Keeping the shopper's place is the part that needs care. A new layout manager starts at the top. Before swapping, I ask the current manager for `findFirstVisibleItemPosition()` and scroll the new one to that position afterwards. For example, with 40 loaded products in the grid and the top-left visible item at position 10, a tap switches to one column and scrolls to position 10. That product is now at the top of the list rather than the first product of page 1. Going back, the same position lands on the row that holds item 10. The positions are those of the adapter set on the view, so they mean the same item before and after, because the adapter does not change.

Edge cases around that position: `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out, and 0 when already at the top. I only scroll when the value is greater than 0, so an empty page or a tap at the very top just swaps the layout. The `instanceof GridLayoutManager` check keeps the cast safe. The manager is always a grid manager in this activity, but the check costs nothing and avoids a crash if that ever changes.

Tapping during a refresh is harmless. `onRefresh` has already set `recyclerAdapter` to null and asked for page 1. The toggle swaps the manager, and when the reply arrives `showList` builds the adapter into whichever layout is current. Pulling to refresh after a toggle keeps the choice, because `onRefresh` now builds its manager from `spanCount` instead of the literal 2.

Some comments become false. The file header says the goods are shown "in a two-column SwipeRecyclerView", and the `onRefresh` javadoc says only that it "sets the layout manager again". I reword the header to describe a grid of two columns or one, switched from the toolbar and remembered. The `onRefresh` note now says the manager is rebuilt with the chosen column count. The other comments about `flag`, `page` and the footer stay accurate, since none of that logic changes.

Here is a concrete case. With nothing stored, the page opens in two columns as today, now with the label "列表". After one tap, the view shows one column, the label reads "网格", and 1 is stored. Pulling to refresh reloads page 1 into one column, where today it would have reset to two. Leaving and reopening from the shop page opens straight into one column. A second tap returns to two columns and stores 2.

A test should check the following. A fresh install opens in two columns with the list label. One tap gives a span of 1, the grid label and a stored value of 1. A refresh after a tap keeps the span. Relaunching reads the stored value back. A stored value other than 1 gives two columns. Toggling with items scrolled past the top keeps the same first visible item position. Toggling sends no extra request and leaves `page` and the loaded list untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of one window, chosen by the "zid" extra (0 if absent), in a two-column
- * SwipeRecyclerView with pull-to-refresh and a load-more footer. onRefresh and the delayed
+ * Shows the goods of one window, chosen by the "zid" extra (0 if absent), in a SwipeRecyclerView
+ * grid of two columns or one, switched from the toolbar's right text and remembered between
+ * visits, with pull-to-refresh and a load-more footer. onRefresh and the delayed
  * onLoadMore each set flag and page and then request through the presenter. onList2Success reads
  * the reply, swaps or extends listall, tells the footer whether more pages remain, and calls
  * showList to build or update the adapter. It shares ShopGoodsListContract with the shop page and
@@ -9,6 +10,7 @@
  */
 package com.elnovia.shoubiao.goods.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -93,6 +96,22 @@
      */
     private int zid = 0;
 
+    /**
+     * Column counts the toolbar toggle switches between; no other value is ever used.
+     */
+    private static final int SPAN_GRID = 2;
+    private static final int SPAN_LIST = 1;
+    /**
+     * Private preferences holding the shopper's last layout choice for this page.
+     */
+    private static final String PREFS_NAME = "window_goods_list";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /**
+     * Current column count; read from the preferences in initView and used every time a layout
+     * manager is built.
+     */
+    private int spanCount = SPAN_GRID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +143,20 @@
         zid = getIntent().getIntExtra("zid", 0);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);// 设置主色调
         swipeRefreshLayout.setOnRefreshListener(this);  // 刷新监听
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2)); // 布局管理器。
+        // The stored choice is read before the first layout manager is built; anything other than
+        // one column falls back to the grid.
+        spanCount = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SPAN_COUNT, SPAN_GRID) == SPAN_LIST ? SPAN_LIST : SPAN_GRID;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount)); // 布局管理器。
+        // The right-hand toolbar text switches between grid and list.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLayout();
+            }
+        });
+        updateLayoutToggle();
         // Grey divider lines between items.
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.gray_line))); // 添加分割线。
         // The same view serves as footer and as load-more indicator, so each loadMoreFinish call
@@ -139,6 +171,35 @@
     @OnClick({R.id.iv_back_toolbar})
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Switches between two columns and one, keeps the first visible item in view, and stores the
+     * choice. The adapter, listall, flag and page are left alone, so no request is sent.
+     */
+    private void toggleLayout() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        spanCount = spanCount == SPAN_GRID ? SPAN_LIST : SPAN_GRID;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // At the top or with nothing laid out there is no place to return to.
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+        updateLayoutToggle();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_COUNT, spanCount)
+                .apply();
+    }
+
+    /**
+     * The label names the layout a tap switches to, not the one on screen.
+     */
+    private void updateLayoutToggle() {
+        tvRight.setText(spanCount == SPAN_GRID ? "列表" : "网格");
     }
 
     @Override
@@ -219,13 +280,13 @@
     }
 
     /**
-     * Sets the layout manager again, drops the adapter and removes any pending load-more task so
-     * that task cannot raise page after the reset. flag and page are set before the request so the
-     * reply is treated as a refresh.
+     * Sets the layout manager again with the chosen column count, drops the adapter and removes any
+     * pending load-more task so that task cannot raise page after the reset. flag and page are set
+     * before the request so the reply is treated as a refresh.
      */
     @Override
     public void onRefresh() {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2)); // 布局管理器。
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount)); // 布局管理器。
         swipeRefreshLayout.setRefreshing(true);
         recyclerAdapter = null;
         loadMoreHandler.removeCallbacksAndMessages(null);
